When a preference is read with a default of a different type than the value stored under that key, the read fails with a bare ClassCastException from inside SharedPreferences. The exception names neither the key nor the preferences file, so the bad read is hard to trace. The failure should still be a ClassCastException, but its message should name the key, the file, the stored type and the type that was requested.

Both get overloads open the preferences file and pick a typed getter from the class of the default. The javadoc already warns that SharedPreferences throws ClassCastException when the key holds a value of another type. That exception comes from deep inside the framework and says only that one class cannot be cast to another. It does not say which key or which file was involved. Mismatches are easy to create here. The put overloads store any unsupported class as its toString() text, and callers read values back with casts such as (int) get("subject_id_key", 0) or (boolean) get("isCamera", false). When a key that one caller writes as a String is read by another as an int, the crash report does not lead back to the preference.

I want the type check to happen before the typed getter runs. I add a private helper that takes the SharedPreferences, the file name, the key and the default. For a default of one of the five supported classes, it looks up the raw stored value through sp.getAll().get(key). If a value is present and its class differs from the default's class, the helper throws a new ClassCastException whose message names the key, the file and the simple names of both classes. Both get overloads call this helper right after opening the file, and the first overload passes spDefault as the file name. I prefer this to wrapping each if chain in try/catch. A catch block would still need to look up the stored value to report its type, and wrapping would re-indent both dispatch chains. The helper leaves the chains exactly as they are.

The behaviour callers rely on has to stay the same. A default of an unsupported class, such as a Double or null, must still return null without any type check, so the helper returns early when the default is not a String, Integer, Boolean, Float or Long. A missing key has no entry in the map, so the default is returned as before. A matching type passes the check, and the typed getter reads the value exactly as it does today. A Set<String> stored under a key read with a String default made getString throw before, and it still throws a ClassCastException, now with a clear message. The exception type is unchanged, so any code that catches it keeps working. One cost is that getAll copies the map on every read. For a small config file this is acceptable, but it is worth keeping in mind. The javadoc on the first get has to change to say who throws and what the message contains.

Here are two examples. Suppose put(key, "0") was called and a later read is get(key, -1). Today the read throws a ClassCastException saying String cannot be cast to Integer. With the check, the message reads: Preference "<key>" in file "config" holds String but was read with a Integer default. Now suppose put("x", 1.5) stored the string "1.5". A read of get("x", 1.5d) still returns null, while get("x", 0f) now reports the String-versus-Float mismatch by key.

A test should cover five cases: a matching-type read returns the stored value, a missing key returns the default, an unsupported default returns null, a mismatched read throws a ClassCastException whose message contains the key and the file name, and the named-file overload reports its own file name.

@@ -65,13 +65,33 @@
 
 
     /**
+     * Throws ClassCastException naming the key, the file and both classes when the stored value
+     * cannot be read with the default's type. Defaults of unsupported classes are not checked,
+     * since get returns null for them without reading.
+     */
+    private static void checkStoredType(SharedPreferences sp, String fileName, String key, Object defaultObject) {
+        if (!(defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long)) {
+            return;
+        }
+        Object stored = sp.getAll().get(key);
+        if (stored != null && stored.getClass() != defaultObject.getClass()) {
+            throw new ClassCastException("Preference \"" + key + "\" in file \"" + fileName
+                    + "\" holds " + stored.getClass().getSimpleName()
+                    + " but was read with a " + defaultObject.getClass().getSimpleName() + " default");
+        }
+    }
+
+    /**
      * Returns an Object the caller must cast, such as (boolean) get("isCamera", false). A default
      * of another class, for example a Double or null, returns null without reading. If the key
-     * holds a value whose type differs from the default, SharedPreferences throws
-     * ClassCastException.
+     * holds a value whose type differs from the default, a ClassCastException is thrown whose
+     * message names the key, the file, the stored type and the default's type.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = MyApplication.getMyApplication().getSharedPreferences(spDefault, Context.MODE_PRIVATE);
+        checkStoredType(sp, spDefault, key, defaultObject);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -92,6 +112,7 @@
      */
     public static Object get(String fileName, String key, Object defaultObject) {
         SharedPreferences sp = MyApplication.getMyApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        checkStoredType(sp, fileName, key, defaultObject);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
